The comment code in `ArticleDetailPresenter` repeats itself. Both `report` overloads contain the same steps for starting a report. The reply success and failure handlers each assemble the same analytics event by hand, differing only in `comment_state`. The rule that picks the failure text is written out once for replies and again for reports. A change to one copy can easily miss the other, so the analytics fields or user-facing messages could drift apart unnoticed. Please give each of these a single definition. Public signatures, event contents, message texts and call order must stay exactly as they are.

Three pieces of logic in this presenter exist twice, and in each case the copies are meant to agree. The two `report` overloads store an id and a reason, show progress and start `REPORT`. The two reply handlers fill a map with the same six keys and send it as a `comment` event. The reply and report failure handlers both choose between the exception's own message and the network error text. None of this is wrong today, but nothing keeps the copies in step.

The tracking copies worry me most, because a mismatch there is silent. If someone adds a field to the success event and forgets the failure event, the code compiles and the screen behaves as before. Only the analytics data becomes inconsistent, since successful and failed replies no longer carry comparable fields. The two maps differ in one value, `comment_state`, which is `"1"` on success and `"0"` on failure, so that value is the only thing the shared code needs to be told.

I therefore want one private function, `trackReplyResult`, which takes a Boolean for the outcome. It builds the whole map and calls `Tracker.trackEvent` itself. I considered a function that only returns the common map and lets each handler add its state and send it. That would leave the state literal and the event name in two places, so the duplication would shrink without going away. A Boolean is enough because a handler knows only two outcomes, and the strings stay inside the function.

The order of calls in the success handler matters. `clear()` resets the reply target, and the tracking fields read `parentItem`, so tracking has to run first. The existing comment above `clear()` already says so and stays true. Because the dependency on `parentItem` now sits inside a function, a reader of the handler no longer sees it directly, so I repeat the warning in that function's documentation. I read `parentItem` at call time instead of passing it in, which is what both handlers do now.

Take a top-level reply on article 500, where `parentItem` is null. On success the present lines send `commentId` as `"500"`, `comment_state` as `"1"`, `commentId2` as the string `"null"` and `comment_way` as 1, together with `"news"` and `"commentlist"`. With `trackReplyResult(true)` the map holds the same six entries. If the reply target has id 42 and the request fails, both versions send `comment_state` `"0"`, `commentId2` `"42"` and `comment_way` 2.

The string `"null"` in `commentId2` looks odd, and it is tempting to tidy it up while the code is being moved. I leave it alone, because whoever reads these events may already filter on that value, and changing it would alter the reported data. The comment that explains it moves into the new function's documentation, next to the expression that produces it.

For failure texts I add `errorMessageOf`, which takes the `Throwable` and returns a `String`. It keeps the present expression: a safe cast to `ResultResponseException`, then its message, then the fallback to `R.string.article_text_net_error`. For example, a `ResultResponseException` with the message "too many comments" gives that text in both handlers now and afterwards. An ordinary `IOException` with the message "timeout" fails the cast, so the user gets the network error text and never sees "timeout". A `ResultResponseException` whose message is null also falls back to the network error text, as it does today.

The two failure handlers deliver that text differently: a failed reply goes to `view.onReplyError`, while a failed report goes to `view.showMessage`. Only the choice of text is common, so the function returns the text and does not touch the view. A shared failure handler covering both would need to know which callback to use, and the reply side also has a development log and a tracking event that the report side lacks. Sharing just the text keeps those differences visible where they belong.

In the reply failure handler I keep the sequence as it is: hide the progress, report the error to the view, log in development builds, then track. The comment there currently explains two things at once, the choice of message and the absence of `clear()`. The first half belongs with `errorMessageOf`, so what stays in the handler is the note that the content and the reply target remain available for a retry.

For reporting, both public overloads have to stay, since `ArticleReplyItem` and `ArticleChildReplyItem` are separate parameter types and callers pass either one. `ArticleDetailFragment` is built on this presenter and probably calls at least one of them. Each overload now passes only the view, its item's id and the reason to a private `startReport`. A common interface for the two item types would also work, but it would mean changing those classes to save a single `id` access, which is out of proportion here.

`startReport` must write `mReportId` and `mReportReason` before it calls `start(REPORT)`, because the `REPORT` request reads those fields when it runs. It keeps the present sequence, with `view.showProgress(null)` between the assignments and the start. A report on a child comment with id 7 and reason "spam" thus leaves the same two field values behind and starts the same request as before. With a single body, that ordering can no longer be broken in one overload only.

A test should pin the behaviour that both paths now share. For replies, it should capture the tracked map for success and failure, each with and without a `parentItem`, and check all six entries, including the `"null"` string. It should also check that `parentItem` is still set when the success event is built. For failures, it should feed a `ResultResponseException` with a message, one without, and an unrelated exception to both the reply and the report handler. For reporting, it is enough to call each overload and check the id and reason that reach `postArticleReplyReport`.

@@ -201,10 +201,7 @@
         item: ArticleReplyItem,
         reason: String
     ) {
-        this.mReportId = item.id
-        this.mReportReason = reason
-        view.showProgress(null)
-        start(REPORT)
+        startReport(view, item.id, reason)
     }
 
     //举报子评论
@@ -213,7 +210,19 @@
         childItem: ArticleChildReplyItem,
         reason: String
     ) {
-        this.mReportId = childItem.id
+        startReport(view, childItem.id, reason)
+    }
+
+    /**
+     * Shared by both report overloads. The fields must be set before start, because the REPORT
+     * request reads them when it runs.
+     */
+    private fun startReport(
+        view: IArticleDetailInteractor,
+        commentId: Long,
+        reason: String
+    ) {
+        this.mReportId = commentId
         this.mReportReason = reason
         view.showProgress(null)
         start(REPORT)
@@ -242,6 +251,31 @@
             context.login(requestCode)
         }
         return needLogin
+    }
+
+    /**
+     * Tracks the outcome of a reply request. It reads parentItem, so it must run before clear().
+     * When parentItem is null, commentId2 becomes the string "null", because toString on a null
+     * value returns "null". comment_way is 1 for a top-level reply and 2 for a child reply.
+     */
+    private fun trackReplyResult(isSuccess: Boolean) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["comment_type"] = "news"
+        hashMap["commentId"] = mArticleId.toString()
+        hashMap["comment_state"] = if (isSuccess) "1" else "0"
+        hashMap["commentId2"] = parentItem?.id.toString()
+        hashMap["comment_way"] = if (parentItem == null) 1 else 2
+        hashMap["action_source"] = "commentlist"
+        Tracker.trackEvent("comment", hashMap)
+    }
+
+    /**
+     * A ResultResponseException with a non-null message gives that message. Every other error
+     * gives the network error text.
+     */
+    private fun errorMessageOf(error: Throwable): String {
+        return (error as? ResultResponseException)?.message
+            ?: sGetApplicationContext().getString(R.string.article_text_net_error)
     }
 
     private fun makeRequests() {
@@ -355,39 +389,19 @@
                 if (it.isMissionCompleted) {
                     view.onMissionComplete(it.award, it.description)
                 }
-                val hashMap = HashMap<String, Any>()
-                hashMap["comment_type"] = "news"
-                hashMap["commentId"] = mArticleId.toString()
-                hashMap["comment_state"] = "1"
-                // When parentItem is null, commentId2 becomes the string "null", because toString
-                // on a null value returns "null". comment_way is 1 for a top-level reply and 2 for
-                // a child reply.
-                hashMap["commentId2"] = parentItem?.id.toString()
-                hashMap["comment_way"] = if (parentItem == null) 1 else 2
-                hashMap["action_source"] = "commentlist"
-                Tracker.trackEvent("comment", hashMap)
+                trackReplyResult(true)
                 // Must come after tracking, because the tracking fields read parentItem.
                 clear()
             },
             BiConsumer<IArticleDetailInteractor, Throwable> { view: IArticleDetailInteractor, it: Throwable ->
                 view.hideProgress()
-                // A ResultResponseException with a non-null message shows that message. Every
-                // other error shows the network error text. clear() is not called on failure, so
-                // the content and the reply target stay available for a retry.
-                val message = (it as? ResultResponseException)?.message
-                    ?: sGetApplicationContext().getString(R.string.article_text_net_error)
-                view.onReplyError(message)
+                // clear() is not called on failure, so the content and the reply target stay
+                // available for a retry.
+                view.onReplyError(errorMessageOf(it))
                 if (sIsDevelop()) {
                     Log.w(sTag(), "发评论失败，message = $it")
                 }
-                val hashMap = HashMap<String, Any>()
-                hashMap["comment_type"] = "news"
-                hashMap["commentId"] = mArticleId.toString()
-                hashMap["comment_state"] = "0"
-                hashMap["commentId2"] = parentItem?.id.toString()
-                hashMap["comment_way"] = if (parentItem == null) 1 else 2
-                hashMap["action_source"] = "commentlist"
-                Tracker.trackEvent("comment", hashMap)
+                trackReplyResult(false)
             }
         )
 
@@ -406,9 +420,7 @@
             },
             BiConsumer<IArticleDetailInteractor, Throwable> { view: IArticleDetailInteractor, it: Throwable ->
                 view.hideProgress()
-                view.showMessage((it as? ResultResponseException)?.message
-                    ?: sGetApplicationContext().getString(R.string.article_text_net_error)
-                )
+                view.showMessage(errorMessageOf(it))
             }
         )
 
